Pages in the word bank can be repeated or skipped. If firstLoading is called again before the first page arrives, a second request goes out, and both answers are appended and both advance the offset. A page still loading when the list is cleared can fill it again, and firstLoading after an empty result does not ask for the first page. The list should only ever take the answer to the request that currently applies. Answers to replaced requests should change nothing and notify no listener, whether they succeed or fail. Existing calls must keep working.

The loader keeps one shared list, one offset and one isLoading flag, but nothing connects an arriving page to the state it was requested for. onWordLoadingSuccess receives only the result, and onWordLoadingFailure receives nothing at all. Whatever arrives is therefore taken as the answer to the current question, even if the list has been emptied or another request has been started since.

The simplest way to go wrong is firstLoading. It looks only at whether words is empty, and the list stays empty for as long as the first page is loading. WordBankActivity calls firstLoading and also registers and removes its listeners, so a screen that is recreated during a slow first load probably makes this second call.

Take two calls to firstLoading where both requests are built before either answer arrives. Both ask for offset 0 with a limit of 20. The first full page gives 20 entries and offset 20. The second appends the same 20 entries again and moves the offset to 40. The next scroll asks for offset 40, so the entries at positions 20 to 39 are never loaded, while the first 20 appear twice. With the new rule the second call sees that the same page is already on its way and starts nothing. One page arrives, the list has 20 entries, and the offset is 20.

clear has the same weakness from another side. It empties the list and sets isLoading to false, but its comment says outright that running requests are left alone. A page that arrives afterwards fills the cleared list and advances the offset. If firstLoading has already been called again, the result is the same duplication as above.

refresh does cancel, through job.cancelChildren(), but I do not want correctness to rest on that alone. Coroutine cancellation is cooperative, and the request is a blocking execute() call, which cancellation does not interrupt by itself. Whether tryLaunch then stays silent, reports a failure or still delivers the result has to be checked. If it reports a failure, today's handler would clear isLoading for the new request and tell the listeners about a failure that no longer concerns them.

So I give every request an identity. A small private value holds the strength filter, the category filter, the starred flag and the offset, and latestRequest points to the most recent one. Both handlers receive the request they belong to and return at once if it is not the same instance as latestRequest. That check comes before isLoading is touched, because a late answer must not make a running request look finished.

A plain generation counter would also recognise late answers, but it could not tell firstLoading whether the running request asks for the right thing. Making firstLoading return whenever isLoading is true would be shorter still, yet it would be wrong if a filter changed while the first page was loading: the caller would get a page for the old filter. With a data class I can use equality to ask whether two requests want the same page, and reference comparison to ask whether an answer is current. The two questions differ, since a request repeated after clear is equal to the old one but must not accept the old answer.

Copying the filters when the request starts matters for a second reason. At present the lambda passed to tryLaunch reads filterStrength, filterCategory, filterStarred and offset when it runs, which is probably on a background thread, because the scope uses the default coroutine context. The sets are mutable and public, so a caller may change them while they are being joined. Taking toSet() copies before the launch fixes the values on the calling thread. Set equality also ignores the order in which filters were chosen, so the same selection made in another order still counts as the same page.

There is one more way for the list and the offset to disagree. The offset grows by the limit and not by the page size, so a page with 0 words leaves the list empty and the offset at 20. The next firstLoading sees an empty list and asks for offset 20. If the bank has gained three words in the meantime, that request misses them. I therefore set the offset back to 0 in firstLoading whenever the list is empty, and the same call then asks for offset 0 and can find all three. The offset property is publicly writable, so a caller that sets it before firstLoading on an empty list would lose that value. I regard that as consistent with the function's name, but it is worth a quick search for such a caller.

clear and refresh then need the same preparation: forget the latest request, cancel what is running, empty the list and reset the offset and both flags. I put this in one private helper so that the two cannot drift apart. For clear this means that running requests are now cancelled as well, which saves pointless work, although forgetting the request is what actually guarantees the outcome. clear still removes all listeners and leaves the filters and totalWords alone, and refresh still shows its listeners the emptied list while isRefreshed is set.

I set latestRequest before calling tryLaunch, not after it. If a test runs the scope on a dispatcher that executes immediately, the answer can arrive before tryLaunch returns, and it has to be recognised as current. I also leave latestRequest in place after a successful page instead of setting it to null. Should a listener throw and tryLaunch turn that into a failure, the failure handler then still accepts it, as it does today. Whether a request is still running is read from isLoading.

When the running first page belongs to other filters, firstLoading starts a new request and the old one simply loses its claim. I do not cancel it there, because loadWords may be reached from inside a listener that runs in one of those coroutines. Its answer is dropped on arrival in any case. None of this makes the loader safe for use from several threads at once. The handlers probably run on the main thread through tryLaunch, and that assumption is as necessary now as it was before.

For callers, the signatures stay the same. The noticeable differences are that a repeated firstLoading during the first load sends no extra request, that listeners hear nothing about replaced requests, and that firstLoading on an empty list always asks for offset 0. The second screen still gets its page, because the single answer goes to every registered listener. Several comments describe the old rules, including the file header, the note on isLoading and the one on clear, so they have to change too.

Tests should hold the client's answers back and release them in a chosen order. One should call firstLoading twice before releasing anything and expect one request, 20 words and offset 20. Another should clear during a load, release the page and expect an empty list and offset 0. A third should refresh during a load, let the old request fail and expect no failure callback and isLoading still true. The last two should change a filter between two firstLoading calls and expect only the second filter's words, and return an empty page before calling firstLoading again and expect offset 0 in the request.

@@ -1,9 +1,10 @@
 /*
  * WordsLoader fetches word-bank entries in pages of 20, appends each page to one shared list and
- * notifies registered listeners. Each request reads the current filters and offset when it is
- * built. A successful page advances the offset and marks the end when it comes back short; a
- * failed one only clears the loading flag. Callers register callbacks, call firstLoading, then
- * call loadWordsIfNeeded while scrolling; refresh drops the list and restarts from offset zero.
+ * notifies registered listeners. Each request copies the current filters and offset when it is
+ * started, and only the answer to the latest request counts. A successful page advances the offset
+ * and marks the end when it comes back short; a failed one only clears the loading flag; an answer
+ * to a replaced request is dropped. Callers register callbacks, call firstLoading, then call
+ * loadWordsIfNeeded while scrolling; refresh drops the list and restarts from offset zero.
  */
 package com.fennotra.news.view.wordbank
 
@@ -24,8 +25,8 @@
     override val coroutineContext: CoroutineContext
         get() = Interactors.iCoroutine.default + job
     /**
-     * refresh uses cancelChildren, which leaves this job active, so requests launched after a
-     * refresh still run in this scope.
+     * refresh and clear use cancelChildren, which leaves this job active, so requests launched
+     * after either of them still run in this scope.
      */
     private var job: CompletableJob = Job()
 
@@ -34,6 +35,23 @@
 
     private var isAllWordsLoaded = false
 
+    /**
+     * What one request asks for. Two requests are equal when they ask for the same page; whether
+     * an answer is still wanted is decided by reference, against latestRequest.
+     */
+    private data class PageRequest(
+        val strength: Set<Strength>,
+        val category: Set<Category>,
+        val isStarred: Boolean,
+        val offset: Int
+    )
+
+    /**
+     * The only request whose answer may change the list. It stays set after the answer has come,
+     * so isLoading tells whether it is still running.
+     */
+    private var latestRequest: PageRequest? = null
+
     val filterStrength = mutableSetOf<Strength>()
 
     val filterCategory = mutableSetOf<Category>()
@@ -47,8 +65,8 @@
     var offset = 0
 
     /**
-     * Only loadWordsIfNeeded checks this flag before starting a request; firstLoading and refresh
-     * do not.
+     * While this is set, loadWordsIfNeeded starts no request, and firstLoading starts one only if
+     * the running request asks for something else. refresh does not check it.
      */
     var isLoading = false
 
@@ -58,13 +76,23 @@
         private set
 
     /**
-     * Unlike refresh, this leaves running requests, filters and totalWords as they are, and it
-     * also removes every registered listener.
+     * Like refresh, this drops the list and any running request, but it requests nothing new and
+     * removes every registered listener. Filters and totalWords stay as they are.
      */
     fun clear() {
-        words = emptyList()
+        dropPages()
         onWordLoadingSuccessCallback.clear()
         onWordLoadingFailureCallback.clear()
+    }
+
+    /**
+     * Empties the list and puts paging back to the first page. Cancelling may come too late for a
+     * request that is already being answered, so the latest request is forgotten as well.
+     */
+    private fun dropPages() {
+        latestRequest = null
+        job.cancelChildren()
+        words = emptyList()
         offset = 0
         isLoading = false
         isAllWordsLoaded = false
@@ -72,9 +100,13 @@
 
     /**
      * The offset grows by the limit, not by the page size: from offset 40, a page of 12 words sets
-     * isAllWordsLoaded, moves the offset to 60 and adds 12 words.
-     */
-    private val onWordLoadingSuccess = { result: Words? ->
+     * isAllWordsLoaded, moves the offset to 60 and adds 12 words. A page for a replaced request
+     * changes nothing.
+     */
+    private fun onWordLoadingSuccess(request: PageRequest, result: Words?) {
+        if (request !== latestRequest)
+            return
+
         isLoading = false
         // A page shorter than the limit means there is nothing more to load
         isAllWordsLoaded = wordsLoadingLimit > result!!.words.size
@@ -88,7 +120,11 @@
         }
     }
 
-    private val onWordLoadingFailure = {
+    private fun onWordLoadingFailure(request: PageRequest) {
+        // The loading flag may already belong to a newer request
+        if (request !== latestRequest)
+            return
+
         isLoading = false
         for (callback in onWordLoadingFailureCallback) {
             callback()
@@ -111,19 +147,36 @@
         onWordLoadingFailureCallback.remove(callback)
     }
 
+    /**
+     * The filter sets are copied because callers may change them while the request is being sent.
+     */
+    private fun nextRequest() = PageRequest(
+        strength = filterStrength.toSet(),
+        category = filterCategory.toSet(),
+        isStarred = filterStarred,
+        offset = offset
+    )
+
     private fun loadWords() {
+        val request = nextRequest()
+        // Set before launching, so that even an immediate answer is recognised
+        latestRequest = request
         isLoading = true
         // Each filter set is joined with commas and lowercased, so a set holding two strengths is
         // sent as one lowercased, comma-separated string.
         tryLaunch(this, {
             Interactors.client.words(
-                strength = filterStrength.joinToString(",").lowercase(),
-                category = filterCategory.joinToString(",").lowercase(),
-                isStarred = filterStarred,
+                strength = request.strength.joinToString(",").lowercase(),
+                category = request.category.joinToString(",").lowercase(),
+                isStarred = request.isStarred,
                 limit = wordsLoadingLimit,
-                offset = offset
+                offset = request.offset
             ).execute().body()!!
-        }, onWordLoadingSuccess, onWordLoadingFailure)
+        }, { result: Words? ->
+            onWordLoadingSuccess(request, result)
+        }, {
+            onWordLoadingFailure(request)
+        })
     }
 
     fun loadWordsIfNeeded(visibleItemCount: Int, firstItemVisiblePosition: Int) {
@@ -139,21 +192,25 @@
     fun firstLoading() {
         // If words are already held, a request is skipped and the success listeners are replayed
         // so a new screen can show the cached list.
-        if (words.isEmpty())
-            loadWords()
-        else
+        if (words.isNotEmpty()) {
             for (callback in onWordLoadingSuccessCallback) {
                 callback()
             }
+            return
+        }
+
+        // An earlier page without any words has moved the offset but left the list empty
+        offset = 0
+        // If this very page is already on its way, its answer reaches every listener, and a second
+        // request is not needed.
+        if (isLoading && latestRequest == nextRequest())
+            return
+        loadWords()
     }
 
     fun refresh() {
         // A page still on its way belongs to the old list and filters.
-        job.cancelChildren()
-        offset = 0
-        isLoading = false
-        isAllWordsLoaded = false
-        words = emptyList()
+        dropPages()
         // Listeners see the emptied list while isRefreshed is set
         isRefreshed = true
         for (callback in onWordLoadingSuccessCallback) {
